The species list screen can hide entries that are really on the list. View mode only shows saved ids that also exist in the species catalog. An id the catalog does not know never gets a row and cannot be removed. This happens with a species that is not loaded, or when the catalog scan fails or comes up empty. The title count still includes it, so the screen contradicts itself.

Every saved entry should be visible and removable, with unknown ones clearly marked and counted. The empty-whitelist warning should also appear when nothing on the whitelist is a real species.

Today `rebuildRows` builds its result list by walking `index`, the catalog of Cobblemon species built in `buildIndex`. In view mode it keeps an entry when `working.containsSpecies(e.stored())` is true. That makes the catalog the only source of rows. The saved list itself is never walked. Any string on the list that has no catalog entry is invisible, even though `method_25394` counts it in the title through `working.speciesList().size()`.

Two situations cause this. The first is an id the catalog simply lacks, such as a species that is not loaded or an id typed elsewhere. The second is a failed or empty scan. `buildIndex` catches every `Throwable` and may leave `index` empty or partial. The comment there says an empty index is simply rebuilt on the next init, but until then view mode has nothing to iterate.

Take a concrete case where the scan produced nothing and the list holds "pikachu" and "eevee". Today the title reads " (2)". The empty-list hint does not show because `count` is 2, not 0. No rows are built, and both paging buttons end up disabled because `page` is 0 and `end` equals `shown.size()`, which is 0. The user sees a title claiming two entries and a blank panel with no way to act on them.

I want view mode to show the catalog matches exactly as now: same order, same labels, same removal. After them it should show the saved ids that have no catalog entry. Each of those rows removes its id on click, like any other view-mode row.

The code offers two obvious routes. The first is to walk `working.speciesList()` for everything and look each id up. That would change the order and labels of known entries, which are alphabetical by display name because the index is sorted that way. The second is to keep the existing index walk and only append the leftovers. I take the second. It leaves every present view-mode row exactly where it is and only adds rows that today do not exist.

To find the leftovers cheaply I need a lookup from lower-cased id to catalog entry. `buildIndex` already stores ids lower-cased ("Ids are stored lower-cased so list membership checks are case-insensitive"). I build a `HashMap` from `stored()` to entry right after `index = built;`. Placing it there means it also covers the partial-list case and the empty case.

I use `putIfAbsent` so a duplicate id in the registry keeps its first, alphabetically earlier, entry. That does not matter much, because the map is only used for membership and never for display.

The record gains a `known` flag. The row builder needs to tell catalog entries from synthetic ones, and a flag on the record is simpler than repeating a map lookup inside the label code. Catalog entries are created with `true`.

Unknown entries are built from the raw saved string. `stored` keeps the exact saved value, so `removeSpecies` hits it whether or not that method is case-sensitive. `display` is a literal of that value. `searchKey` holds the lower-cased id, which doubles as a sort key.

The leftovers come from a new helper. It walks `working.speciesList()` and lower-cases each value. It skips anything present in the lookup map and skips case-insensitive repeats through a `HashSet`. It then sorts what remains by the lower-cased id so pages stay stable.

This assumes `speciesList()` is iterable as strings. Its use as a collection with `size()` and the string-typed `containsSpecies`/`removeSpecies` make that probable, but I still have to confirm the element type compiles.

If two ids differ only in case, only one row shows at a time. Removing it and rebuilding surfaces the other, so nothing stays stuck.

Unknown rows need to look different. Otherwise a user cannot tell why a bare lower-case id sits among translated names. The file already builds labels from literal markers, "   [-]" in red via `field_1061`. I mark unknown rows with a literal "  [?]" in yellow, reusing `field_1054`, which is already used for the warning, and keep the red "   [-]" after it. No new translation key is needed, and a literal key without a lang entry would render as the raw key anyway.

Add mode is untouched. It still filters only the catalog and skips listed entries, which is right: you cannot add a species the game does not know from a catalog search.

The title gains an unknown count: " (2)" becomes " (2, 2 [?])" in the failed-scan example. It uses the same marker the rows use, so the two are visibly linked. When nothing is unknown the title stays " (" + count + ")" exactly as today.

The whitelist warning currently fires only when `count == 0`. A whitelist that contains only unknown ids probably lets nothing through either, since no wild Pokémon can have a species the registry lacks. So I extend the condition to also fire when no saved value matches a catalog id.

I guard that extension with `!byId.isEmpty()`. A failed scan makes every entry look unknown, and warning then would be wrong. A small helper answers "is any saved id in the catalog" by looking up each saved value in the map. That stays cheap enough for every frame, unlike scanning the whole catalog with `containsSpecies`.

Second example: the catalog is loaded and the list holds "pikachu" and "fakemon". Today there is one Pikachu row and the title is " (2)". With the new lines there is the Pikachu row, then "fakemon  [?]   [-]", and the title " (2, 1 [?])". With only "fakemon" on the list, the filter enabled and whitelist mode on, today there is no warning because `count` is 1. Now the yellow whitelist warning appears. In the failed-scan case with two ids, the warning condition evaluates as before, because `byId` is empty.

Paging needs no special handling. The unknown rows are part of `shown`, so the ceiling division, the clamping of `page` and the `pageNext` enable check all include them. Removing the last unknown entry on the last page clamps back a page as it already does for known ones. The class Javadoc, the record comment and the `rebuildRows` Javadoc describe view mode as catalog-only, so they get corrected.

A test should pin down several things. A saved id absent from the catalog produces one removable row, and clicking it removes that exact string. Known entries keep their alphabetical order ahead of unknown ones. Two case variants of one unknown id yield a single row. An empty index shows every saved id as unknown. The whitelist warning condition is true for an unknown-only whitelist when the catalog is loaded and false when the index is empty.

@@ -4,8 +4,12 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.ixtador.bomberautobattle.autobattle.AutoBattleSettings;
 
@@ -23,14 +27,17 @@
  * <p>Two modes in one screen:
  * <ul>
  *   <li><b>View mode</b> (search box empty): shows the species already on the saved list.
- *       Clicking an entry removes it. A row appears only for entries currently on the list.</li>
+ *       Clicking an entry removes it. A row appears only for entries currently on the list.
+ *       Catalog species come first, alphabetically; saved ids the catalog does not know follow,
+ *       marked with a yellow {@code [?]}, so every saved entry can still be seen and removed.</li>
  *   <li><b>Add mode</b> (search box non-empty): filters the full Cobblemon species catalog
  *       by translated name or species id. Clicking an entry adds it to the list (and removes
  *       it from the visible results right away).</li>
  * </ul>
  *
  * <p>The catalog is indexed on {@link #method_25426()} while the index is empty. Each entry stores
- * the species id, the display name, and a pre-lowercased blob for substring matching.
+ * the species id, the display name, a pre-lowercased blob for substring matching, and whether it
+ * comes from the catalog. A lookup by lower-cased id is rebuilt together with the index.
  */
 public class AutoBattleSpeciesListScreen extends class_437 {
 
@@ -50,13 +57,19 @@
     private int page = 0;
     private int rowsPerPage = 6;
 
-    /** Index of {@code (speciesId, displayName, lowercased display name + id for search)}. */
-    private record Entry(String stored, class_2561 display, String searchKey) {}
+    /**
+     * Index of {@code (speciesId, displayName, lowercased display name + id for search, known)}.
+     * Entries with {@code known == false} stand for saved ids that have no catalog species; they
+     * keep the id exactly as saved and use the lower-cased id as their search key.
+     */
+    private record Entry(String stored, class_2561 display, String searchKey, boolean known) {}
     /**
      * Kept across re-inits of the screen, so the catalog is scanned only once unless the scan
      * produced nothing.
      */
     private List<Entry> index = new ArrayList<>();
+    /** Catalog entries keyed by their lower-cased species id; rebuilt together with the index. */
+    private Map<String, Entry> byId = new HashMap<>();
 
     public AutoBattleSpeciesListScreen(class_437 parent, AutoBattleSettings working) {
         super(class_2561.method_43471("screen.bomberautobattle.autobattle.list_title"));
@@ -135,7 +148,7 @@
                 // start of the id.
                 String key = (display.getString() + "\0" + sp.getName()).toLowerCase(Locale.ROOT);
                 // Ids are stored lower-cased so list membership checks are case-insensitive.
-                built.add(new Entry(sp.getName().toLowerCase(Locale.ROOT), display, key));
+                built.add(new Entry(sp.getName().toLowerCase(Locale.ROOT), display, key, true));
             }
             // Sorted by display name, case-insensitive, so pages are alphabetical.
             built.sort((a, b) -> a.display().getString().compareToIgnoreCase(b.display().getString()));
@@ -145,12 +158,18 @@
         // On a failure the partial list is kept unsorted, or an empty one that triggers a rebuild
         // on the next init.
         index = built;
+        // The lookup always mirrors the index, so a partial or empty scan leaves the ids it
+        // missed to be shown as unknown in view mode.
+        Map<String, Entry> lookup = new HashMap<>();
+        for (Entry e : built) lookup.putIfAbsent(e.stored(), e);
+        byId = lookup;
     }
 
     /**
      * Rebuilds the visible row buttons based on the current mode + page + search filter.
-     * In view mode, only entries currently on the list are shown. In add mode (non-empty
-     * search), only entries NOT on the list that match the query are shown.
+     * In view mode, only entries currently on the list are shown: catalog species first, then
+     * saved ids without a catalog species. In add mode (non-empty search), only catalog entries
+     * NOT on the list that match the query are shown.
      */
     private void rebuildRows() {
         // Drop last batch.
@@ -170,6 +189,9 @@
                 if (inList) shown.add(e);
             }
         }
+        // Saved ids the catalog does not know go after the catalog species in view mode, so they
+        // can still be seen and removed.
+        if (!addMode) shown.addAll(unknownEntries());
 
         // Ceiling division, minimum one page. Example: 13 entries at 6 per page gives 3 pages.
         int totalPages = Math.max(1, (shown.size() + rowsPerPage - 1) / rowsPerPage);
@@ -182,9 +204,17 @@
         for (int i = start; i < end; i++) {
             Entry e = shown.get(i);
             int rowY = LIST_TOP + (i - start) * ROW_STEP;
-            class_2561 label = addMode
-                    ? e.display()
-                    : e.display().method_27661().method_10852(class_2561.method_43470("   [-]").method_27692(class_124.field_1061));
+            class_2561 label;
+            if (addMode) {
+                label = e.display();
+            } else if (e.known()) {
+                label = e.display().method_27661().method_10852(class_2561.method_43470("   [-]").method_27692(class_124.field_1061));
+            } else {
+                // Unknown ids get a yellow [?] so they stand apart from catalog species.
+                label = e.display().method_27661()
+                        .method_10852(class_2561.method_43470("  [?]").method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43470("   [-]").method_27692(class_124.field_1061));
+            }
             class_4185 row = class_4185.method_46430(label, b -> {
                 if (addMode) working.addSpecies(e.stored());
                 else working.removeSpecies(e.stored());
@@ -200,14 +230,42 @@
         if (pageNext != null) pageNext.field_22763 = end < shown.size();
     }
 
+    /**
+     * Saved ids that have no catalog species, without case-insensitive duplicates and sorted by
+     * lower-cased id. Each keeps the id exactly as saved so removal hits the stored value.
+     */
+    private List<Entry> unknownEntries() {
+        List<Entry> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : working.speciesList()) {
+            String id = raw.toLowerCase(Locale.ROOT);
+            if (byId.containsKey(id) || !seen.add(id)) continue;
+            out.add(new Entry(raw, class_2561.method_43470(raw), id, false));
+        }
+        out.sort((a, b) -> a.searchKey().compareTo(b.searchKey()));
+        return out;
+    }
+
+    /** Whether at least one saved id matches a catalog species. */
+    private boolean anyKnownSaved() {
+        for (String raw : working.speciesList()) {
+            if (byId.containsKey(raw.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         super.method_25394(gfx, mouseX, mouseY, partialTick);
 
-        // Title plus the live entry count.
+        // Title plus the live entry count, and how many saved ids the catalog does not know.
         int count = working.speciesList().size();
+        int unknown = unknownEntries().size();
+        String suffix = unknown > 0
+                ? " (" + count + ", " + unknown + " [?])"
+                : " (" + count + ")";
         class_2561 title = field_22785.method_27661().method_10852(
-                class_2561.method_43470(" (" + count + ")"));
+                class_2561.method_43470(suffix));
         gfx.method_27534(field_22793, title.method_27661().method_27692(class_124.field_1067),
                 field_22789 / 2, 14, 0xFFFFFF);
 
@@ -217,8 +275,10 @@
                     class_2561.method_43471("screen.bomberautobattle.autobattle.list_empty_hint"),
                     field_22789 / 2, LIST_TOP + 8, 0xAAAAAA);
         }
-        // Whitelist mode with an empty list: warn in yellow at the bottom, below the rows.
-        if (working.speciesFilterEnabled() && working.whitelistMode() && count == 0) {
+        // Whitelist mode with an empty list, or one holding no catalog species while the catalog
+        // is loaded: warn in yellow at the bottom, below the rows.
+        boolean noUsableEntry = count == 0 || (!byId.isEmpty() && !anyKnownSaved());
+        if (working.speciesFilterEnabled() && working.whitelistMode() && noUsableEntry) {
             gfx.method_27534(field_22793,
                     class_2561.method_43471("screen.bomberautobattle.autobattle.whitelist_empty_warn")
                             .method_27661().method_27692(class_124.field_1054),
